Rows in the upload list can act on the wrong item. Tapping delete reports the position the row had when it was last bound, so once rows above it shift without a rebind, the listener is told about a different picture. A position that has no item is not drawn at all: a reused row keeps the previous picture and a delete button that still works for it. Delete should report where the row stands when it is tapped, and report nothing if it no longer has a place. Positions without an item should show the plain cover, with no play mark or delete button.

The holder treats a row's state as something fixed at bind time, and that fails in two ways. The click lambda on mDelete is created inside setData and closes over the position parameter, so whatever number the row was bound with is what deleteClick receives, however much later the tap comes. And setData has only two branches, one for position 0 and one for a non-null item, so a null item at any other position falls through and the views stay exactly as the last bind left them.

The first failure shows up with a short list. Say the positions are 0 to 3, with the add tile at 0 and pictures at 1, 2 and 3. If the picture at 2 goes away and the list is told about a single removal, the row that was at 3 slides to 2 and normally is not bound again. Under the present lambda a tap on it still calls deleteClick(3), which is one past the end of what is now a three-entry list. In a longer list the same tap would name the neighbour below instead. With the position looked up at the tap, the call is deleteClick(2).

Whether this bites today depends on how the screen refreshes after a delete. If it always rebinds everything, the captured number is corrected soon afterwards; I still have to check which notification is used. Either way the holder should not depend on it, because a delete that hits the wrong picture is the worst mistake this row can make. The row can ask for its own place through getAdapterPosition, inherited from the RecyclerView holder that BaseHolder builds on, so no bookkeeping is needed.

That method has one special answer: -1 when the row currently has no place, for example after its item is removed while it is animating out, or between a full refresh and the next layout. Passing -1 on would be worse than ignoring the tap, so reportDelete calls the listener only when the current position is above ADD_POSITION. One comparison covers both the missing position and the add tile at 0, which must never be reported as deletable. It also spares me importing RecyclerView merely for its constant.

Once the position is no longer captured, the listener on mDelete has nothing that varies per bind. It can be attached once in the constructor, right after mDelete is found, instead of allocating a new lambda on every bind of a picture row. The adapter creates the holder and calls setDeleteListener on it straight away, and that keeps working because reportDelete reads deleteListener when the tap arrives. The null check on that field stays, so a holder without a listener still ignores the tap.

The second failure is about reuse. Take a view bound at position 3 with a picture, then rebound at position 5 with null. Today nothing runs: the old picture stays up, the delete button stays visible, and its tap still reports 3. Merely fixing the position would make that tap report 5 beneath a picture that does not belong there, which is hardly better. So a null item needs a branch of its own that puts the row into a known state.

That state is nearly what the add tile already has: any pending load on mImg cleared, a fixed drawable set, mDelete and mDate both GONE. I would rather share that sequence than write it twice, so it moves into showPlainTile, which takes the drawable as a parameter. The order matters and is preserved: clearing comes before setImageResource, so a load requested by an earlier bind cannot land on top of the fixed drawable. The add tile passes album_upload_add_img as before, and the empty row passes public_photo_item_cover. Hiding delete there is deliberate, since there is no picture to remove.

I considered simply rebinding every row after each delete, which would refresh the captured numbers. That belongs to whoever owns the list, costs a reload of every visible picture, and still leaves a window before the rebind in which the old number is live. I also leave the item branch's own drawing alone; only its click wiring goes. The named ADD_POSITION replaces the bare 0 because two separate methods now have to agree on it.

A test should host the holder in a real RecyclerView, because a holder outside one reports -1 and every delete tap would be swallowed. It should bind a few rows, remove one with a single-item notification, let layout finish, tap delete on the row below, and expect its new position. Another should tap a row whose item has just been removed and expect no call. A third should rebind a picture row with null and expect the cover drawable with mDelete and mDate GONE, and position 0 should still show the add drawable even when its item is non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an upload list in which position 0 is always an "add" tile, whatever item sits
  * there. Every other position loads the item's picture from getPath() and shows mDate only for a
- * non-zero type. It also shows a delete button whose tap reports the row position to the listener
- * set through setDeleteListener. Views are reused across binds, so each branch sets the visibility
- * of both mDate and mDelete itself.
+ * non-zero type. It also shows a delete button whose tap reports the row's position at that moment
+ * to the listener set through setDeleteListener. A position without an item shows a plain cover and
+ * no delete button. Views are reused across binds, so each branch sets the picture and the
+ * visibility of both mDate and mDelete, directly or through showPlainTile.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -19,6 +20,9 @@
 
 public class UploadHolder extends BaseHolder<UploadItem> {
 
+    /** Position of the "add" tile; only rows above it can be deleted. */
+    private static final int ADD_POSITION = 0;
+
     ImageView mImg;
     ImageView mDate;
     ImageView mDelete;
@@ -32,6 +36,8 @@
         mImg = itemView.findViewById(R.id.upload_item_img);
         mDate = itemView.findViewById(R.id.upload_item_play);
         mDelete = itemView.findViewById(R.id.upload_item_delete);
+        // Attached once: the row's position is looked up on each tap, so no bind has to renew it.
+        mDelete.setOnClickListener(view -> reportDelete());
 
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
     }
@@ -49,18 +55,8 @@
     public void setData(UploadItem data, int position) {
         // Position is tested before data, so the item at index 0 is never shown, even when it is
         // non-null.
-        if (position == 0) {
-            // Clearing the loader's work on mImg first keeps an image requested during an earlier
-            // bind of this reused view from replacing the add drawable set next.
-            imageLoader.clear(itemView.getContext(),
-                    ImageConfigImpl.builder()
-                            .imageViews(mImg)
-                            .build());
-            mImg.setImageResource(R.drawable.album_upload_add_img);
-            // Hidden with GONE, so a click listener attached in an earlier bind stays on mDelete
-            // but cannot be reached.
-            mDelete.setVisibility(View.GONE);
-            mDate.setVisibility(View.GONE);
+        if (position == ADD_POSITION) {
+            showPlainTile(R.drawable.album_upload_add_img);
         } else if (data != null) {
             imageLoader.loadImage(itemView.getContext(),
                     ImageConfigImpl.builder()
@@ -77,12 +73,35 @@
                 mDate.setVisibility(View.VISIBLE);
             }
             mDelete.setVisibility(View.VISIBLE);
-            // Captures this bind's position; the listener receives it unchanged at tap time.
-            mDelete.setOnClickListener(view -> {
-                if (deleteListener != null) {
-                    deleteListener.deleteClick(position);
-                }
-            });
+        } else {
+            // Without this a reused view would keep the picture and delete button of its last item.
+            showPlainTile(R.drawable.public_photo_item_cover);
+        }
+    }
+
+    /**
+     * Shows a fixed drawable, with mDate and mDelete hidden.
+     */
+    private void showPlainTile(int drawableId) {
+        // Clearing the loader's work on mImg first keeps an image requested during an earlier
+        // bind of this reused view from replacing the drawable set next.
+        imageLoader.clear(itemView.getContext(),
+                ImageConfigImpl.builder()
+                        .imageViews(mImg)
+                        .build());
+        mImg.setImageResource(drawableId);
+        mDelete.setVisibility(View.GONE);
+        mDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the position the row has now, which may differ from the one it was bound with.
+     */
+    private void reportDelete() {
+        int current = getAdapterPosition();
+        // The position is -1 while the row has no place in the list; such a tap is dropped.
+        if (deleteListener != null && current > ADD_POSITION) {
+            deleteListener.deleteClick(current);
         }
     }
 }
